A multiline outlined field always gets a bottom inset of 0, even when it shows supporting content. The supporting line then sits directly against the bottom outline, while single-line fields always keep at least a small inset. Multiline fields that show supporting content should get a modest bottom inset. Multiline fields without supporting content, and all single-line fields, should keep their current insets.

Today the decoration chooses its vertical insets from two inputs only: the resolved multiline flag and whether a trailing slot is present. The top inset is minimalPadding (4) for a single-line field without trailing content and verticalPadding (12) otherwise. The bottom inset is a flat 0 whenever multiline2 is true. The supporting slot is stacked last in the weighted column. In a multiline field nothing separates it from the padded row's bottom edge, so its content touches the outline. supportingContent2 is already resolved above the inset computation, with null when defaulted, so the information needed to fix this is in hand.

I want a bottom inset for multiline fields that depends on whether supporting content is present. With supporting content the inset is a new constant, multilineSupportingPadding, set to 8. Without it the inset stays 0, so a multiline field with nothing below the text keeps its flush bottom. I add the value as a named constant beside the existing padding constants. The other insets in this class are named that way too, and reusing minimalPadding or verticalPadding would blur what each constant means. The single-line branch stays exactly as it is: 12 with a trailing slot, 4 without.

I considered padding only the supporting slot inside the column. That would mean wrapping it in its own node, with the full start, create-or-reuse, measure-policy, locals and key-hash sequence the row, box and column already repeat. Changing the row's padding values instead is one expression, and it leaves the composition structure untouched. The group keys, the slot invocation bits, the skipping logic and the restart lambda all stay as they are. The nested ternary would now be four-way, with a branch on the multiline side as well, so I split bottom$iv into an if/else. That keeps the multiline and single-line rules readable. The comment above it lists example insets, so I rewrite it to cover the new case. I leave it saying nothing false.

Some examples. A multiline field with supporting content gives top 12 and bottom 0 today, and top 12 and bottom 8 afterwards. A multiline field without supporting content stays at 12 and 0. A single-line field with a trailing slot stays at 12 and 12, with or without supporting content. Supporting content has no effect on single-line insets, because those are keyed only on trailing content. The modifier, multiline and slot parameters are unchanged, so the restart lambda's constructor shape, and ComposableAction2's constructor, which takes the same shape of list but with a UiModifier, are unaffected.

A test should render a multiline decoration with and without a supporting slot. It should check that the padded row's bottom inset is 8 and 0 respectively, and that the top inset stays 12 in both. It should also check that single-line fields still produce 4/4 without trailing content and 12/12 with it, whether or not supporting content is supplied. Any consumer laying out a fixed-height multiline field with supporting text will see 8 less room at the bottom for its content. That difference is the point of the change.

@@ -67,6 +67,11 @@
      */
     public static final float verticalPadding = 12;
     public static final float minimalPadding = 4;
+    /**
+     * Bottom inset of a multiline field that shows supporting content, which would otherwise sit
+     * flush against the outline.
+     */
+    public static final float multilineSupportingPadding = 8;
 
     public final void OutlinedFieldDecoration(
             Modifier modifier,
@@ -144,11 +149,17 @@
             // Multiline fields pass fieldMinHeight (56) here, single-line ones fieldMinWidth (64).
             Modifier decorationModifier2 = androidx.compose.foundation.layout.c_2.j(modifier2, multiline2 ? fieldMinHeight : fieldMinWidth, 0.0F, 2);
             // Top inset is 4 only for a single-line field without a trailing slot, else 12; bottom
-            // is 0 when multiline, else 12 with a trailing slot and 4 without. For example,
-            // single-line with trailing gives 12 and 12, single-line without gives 4 and 4, and
-            // multiline gives 12 and 0.
+            // is 0 for a multiline field without a supporting slot and multilineSupportingPadding
+            // (8) with one, else 12 with a trailing slot and 4 without. For example, single-line
+            // with trailing gives 12 and 12, single-line without gives 4 and 4, multiline gives 12
+            // and 0, and multiline with supporting content gives 12 and 8.
             float top$iv = trailingContent2 == null && !multiline2 ? minimalPadding : verticalPadding;
-            float bottom$iv = multiline2 ? 0 : trailingContent2 != null ? verticalPadding : minimalPadding;
+            float bottom$iv;
+            if (multiline2) {
+                bottom$iv = supportingContent2 != null ? multilineSupportingPadding : 0;
+            } else {
+                bottom$iv = trailingContent2 != null ? verticalPadding : minimalPadding;
+            }
             // Both sides get horizontalPadding (16), and the padded modifier is then passed
             // through c_2.g.
             Modifier middleSection = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.q(decorationModifier2, horizontalPadding, top$iv, horizontalPadding, bottom$iv));
